An exchange fallback can run only one auction in its lifetime. If its fill expires before anyone loads it, the fallback stays EXPIRED for good, and asking it to fetch again silently does nothing, so the placement loses its fallback. Calling fetchFallbackAuction on an expired fallback whose response was never taken for loading should run a new auction. Until that auction delivers, the fallback must report neither the old price nor the old response. If the response has already been taken for loading, a further fetch should still do nothing, as in every other later state.

Today fetchFallbackAuction has a single gate: if state is anything other than INITIALIZED, it returns. EXPIRED is one of those other states, and ExpiryListener puts the fallback there through updateState. Since loadFallback proceeds only when hasFill() is true, an expired fallback can neither be loaded nor fetched again. The object is spent, although its usual reason for expiring is only that nobody needed it in time.

Loosening the condition to accept EXPIRED as well is not enough. auctionFuture is a val created once with the object, and it is the result future that AuctionRequest receives. After the first auction it already holds a value, so a second auction would have nowhere to put its result. fallbackResponse and fallbackPrice would go on reading the first, expired answer. A new auction therefore needs a new future, which means that auctionFuture has to become a var. I keep its getter public and make the setter private, so code that reads the property still compiles. I also mark it @Volatile, because callbacks on other threads probably read it.

loaderRequest gets the same treatment. It is a copy of originalMediationRequest made at construction. I do not know whether an auction writes anything into the request it is given, so reusing the copy could carry details of the first auction into the second. Making another copy from originalMediationRequest is cheap and removes the question.

The alternative is to leave this class alone and have the owner build a new ExchangeFallback after expiry. That pushes the work onto every owner, who would have to supply all the constructor arguments again and move over whatever is registered in listeners. The class already knows its own state and already exposes a fetch operation, so renewing in place is the smaller change. It also needs no new public method, because fetchFallbackAuction is what a caller would naturally try.

The dangerous case is expiry during a load. ExpiryListener sets EXPIRED without looking at the current state, so it can do so while the state is LOADING. The header comment says that a CallbackAdapter later sets LOADED or NOT_LOADED. If I allowed a new auction at that moment, the old load could finish and write LOADED over the REQUESTING state of the new auction. For that reason I renew only when the response has never been taken for loading, and I record this in responseTaken. An expired fallback whose response was taken behaves as it does now: fetchFallbackAuction returns at once.

Setting responseTaken only when loadResponse moves to LOADING would be slightly too late. loadFallback reads the response, then runs the caller's onResponse, and only then calls loadResponse. If the fill expired while onResponse was running, another thread could start a new auction, and loadResponse would then overwrite its state with LOADING. So takeResponse marks the response in the same step that reads it. loadResponse sets the mark too, because it is a public function and can be called without going through loadFallback.

Reading the response and setting the mark must not interleave with replacing the future, so both happen under auctionLock. If the renewal comes first, takeResponse finds an empty future and returns null, and loadFallback gives null. If takeResponse comes first, the renewal sees responseTaken and refuses. I keep the lock narrow on purpose: onResponse, the blocking get() and the assignments to state all stay outside it, so no caller code runs while it is held. A null response leaves responseTaken false, because nothing was handed out.

Expiry needs one more safeguard. Once a fallback can hold two auctions in turn, a listener created for the first must not expire the second. FyberDebugDispatcher builds an ExpiryListener from the fallback alone and passes it to whenExpired, so the constructor has to keep its single parameter. The listener can instead remember owner.auctionFuture when it is built and compare it by identity in onExpired. For a fallback that runs only one auction, the two are always the same object, so expiry works as it does today. A late signal is possible in principle because updateState is public, so EXPIRED can be set by something other than this listener.

Take a fallback whose auction filled at a price of 2.5 and then expired unused. Under the present lines, fetchFallbackAuction sees EXPIRED, which is not INITIALIZED, and returns. The state stays EXPIRED, and auctionFuture still holds the 2.5 response. Under the new lines, renewExpiredAuction finds EXPIRED with responseTaken false, installs an empty future and returns true, so the method carries on to a new auction. fallbackPrice then falls back to its null default until the new result lands.

Now take the same fallback, but with loadFallback called while the state was FILL, and with expiry arriving during the load. responseTaken is true by then, so renewExpiredAuction returns false and fetchFallbackAuction returns, exactly as it does now. The same holds if onResponse throws after the response was taken. The caller has seen that response, and I prefer to leave such a fallback spent rather than guess what the caller did with it. States such as REQUESTING or FILL are also refused, because renewal accepts only EXPIRED.

One thing still has to be checked outside this class. AuctionStateObserver will now see a move from EXPIRED to REQUESTING, which fetchFallbackAuction has never produced before. It probably just stores the value and informs the listeners, but a listener that treats EXPIRED as final would need a look. The header comment also describes INITIALIZED as the only starting point, so it has to change along with the behaviour.

A test should expire an unused fill, fetch again, and check that the state is REQUESTING, that auctionFuture is a different object, and that fallbackResponse is null. It should then complete the second auction and load it normally. A second test should take the response first, expire the fallback, and check that fetching leaves both the state and auctionFuture alone. A third should fire an ExpiryListener built before the renewal and check that the new auction's state survives.

@@ -1,10 +1,12 @@
 /*
  * Manages a single exchange fallback for one placement as a state machine, storing its AdLoadState
- * through an AuctionStateObserver. fetchFallbackAuction starts the auction only from INITIALIZED
- * and moves to REQUESTING. The auction's result lands in auctionFuture, which fallbackResponse and
+ * through an AuctionStateObserver. fetchFallbackAuction starts the auction from INITIALIZED, or
+ * again from EXPIRED when the expired response was never taken for loading, and moves to
+ * REQUESTING. The auction's result lands in auctionFuture, which fallbackResponse and
  * fallbackPrice read. Once the state is FILL, loadFallback hands the response to the caller and
  * loads it through loadResponse, which moves to LOADING and lets a CallbackAdapter set LOADED or
- * NOT_LOADED. ExpiryListener moves the state to EXPIRED.
+ * NOT_LOADED. ExpiryListener moves the state to EXPIRED, unless a newer auction has replaced the
+ * one it was created for.
  */
 package ads.mediation
 
@@ -65,21 +67,44 @@
      */
     private var state: AdLoadState by stateDelegate
 
-    val loaderRequest = MediationRequest(originalMediationRequest)
+    /**
+     * Copied from originalMediationRequest again for every new auction.
+     */
+    var loaderRequest = MediationRequest(originalMediationRequest)
+        private set
 
     /**
      * Passed to AuctionRequest as its result future; fallbackResponse and fallbackPrice read it
-     * with null as the default value.
-     */
-    val auctionFuture = SettableFuture.create<TimedAdUnit>()
-
-    /**
-     * On expiry the owner moves to EXPIRED; a not-expired signal changes nothing.
+     * with null as the default value. An empty future replaces it when an expired fallback is
+     * auctioned again.
+     */
+    @Volatile
+    var auctionFuture = SettableFuture.create<TimedAdUnit>()
+        private set
+
+    /**
+     * Keeps taking a response and replacing auctionFuture from interleaving.
+     */
+    private val auctionLock = Any()
+
+    /**
+     * True once a response was taken for loading. Its load may still change the state after an
+     * expiry, so such a fallback is never auctioned again. Guarded by auctionLock.
+     */
+    private var responseTaken = false
+
+    /**
+     * On expiry the owner moves to EXPIRED, provided that the auction current when this listener
+     * was created is still the owner's current one; a not-expired signal changes nothing.
      */
     class ExpiryListener(val owner: ExchangeFallback) : ExpirationTracker.ExpiryListener {
 
+        private val watchedAuction = owner.auctionFuture
+
         override fun onExpired() {
-            owner.updateState(AdLoadState.EXPIRED)
+            if (owner.auctionFuture === watchedAuction) {
+                owner.updateState(AdLoadState.EXPIRED)
+            }
         }
 
         override fun onNotExpired() {}
@@ -91,9 +116,9 @@
     }
 
     override fun fetchFallbackAuction() {
-        // Only an INITIALIZED fallback starts an auction; any call made in a later state returns
-        // at once.
-        if (state != AdLoadState.INITIALIZED) {
+        // An INITIALIZED fallback starts its first auction, and an EXPIRED one whose response was
+        // never taken starts a new one; a call made in any other state returns at once.
+        if (state != AdLoadState.INITIALIZED && !renewExpiredAuction()) {
             return
         }
 
@@ -152,6 +177,27 @@
         return this.state
     }
 
+    /**
+     * Drops the expired result and makes room for a new one. Returns false, changing nothing, when
+     * the fallback is not EXPIRED or its response was already taken for loading.
+     */
+    private fun renewExpiredAuction(): Boolean = synchronized(auctionLock) {
+        if (state != AdLoadState.EXPIRED || responseTaken) {
+            false
+        } else {
+            loaderRequest = MediationRequest(originalMediationRequest)
+            auctionFuture = SettableFuture.create<TimedAdUnit>()
+            true
+        }
+    }
+
+    /**
+     * Returns fallbackResponse and, when there is one, rules out any further auction.
+     */
+    private fun takeResponse(): ExchangeAuctionResponse? = synchronized(auctionLock) {
+        fallbackResponse()?.also { responseTaken = true }
+    }
+
     fun updateState(value: AdLoadState) {
         this.state = value
     }
@@ -179,6 +225,9 @@
      * on no fill or on error.
      */
     fun loadResponse(request: MediationRequest, response: ExchangeAuctionResponse): SettableFuture<*> {
+
+        // Also set here for callers that do not come through loadFallback.
+        synchronized(auctionLock) { responseTaken = true }
 
         state = AdLoadState.LOADING
 
@@ -229,7 +278,7 @@
             Logger.debug("ExchangeFallback - There's an exchange fallback fill, let's load it...")
 
             val loadResult = runCatching {
-                val response = fallbackResponse()
+                val response = takeResponse()
                 if (response != null) {
                     onResponse.invoke(response)
                     loadResponse(loaderMediationRequest, response).get() as NetworkResult?
